When a room is selected from code, the room tab row repaints its highlight but never moves. With many rooms, the highlighted tab can stay off screen and the user cannot tell which room is active.

Please let a screen opt in, through setScrollToSelected(boolean) on the adapter, to having each newly selected tab brought into view. It should also work when the selection is made before the rooms are loaded or the list is attached. Later room refreshes must not pull the row back once that has happened. Screens that do not opt in must behave as they do today.

Today setSelectedId does two things: it stores the id and calls notifyDataSetChanged. That is enough to move the highlight, because every row is redrawn, but nothing there touches the scroll offset. If the chosen tab lies beyond the edge of the row, the highlight lands on a tab the user cannot see. This hardly matters when the user has just tapped a tab, since that tab is already visible, but it does when the selection comes from code. HomePageDeviceFragment and HomePageFragment both call setSelectedId with ALL_DEVICES_ROOM_ID as well as with a variable id, so programmatic selection is probably routine.

The adapter is a sensible owner for this. It has the selected id and the list of groups, so it can turn one into a row index. Leaving it to each fragment would mean the same lookup twice, plus remembering any header offset. What the adapter lacks is a handle on the list that displays it, so I record that in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the reference if it is the same list, so a late detach from an old list cannot wipe out a newer one. I prefer this to relying on the base class's own reference, which probably depends on how the adapter was bound.

The behaviour has to be optional. Two fragments already use this class, and a row that starts moving by itself is a visible change neither has asked for. The new switch defaults to false, the constructor keeps its signature, and setSelectedId keeps its signature too. With the switch off, the pending flag is never set, so the scroll helper returns at its first check and the call still amounts to storing the id and redrawing.

The awkward case is timing. A screen can select a room before its rooms arrive, or before the adapter is attached. A scroll attempted only inside setSelectedId would find nothing and be lost. So a selection marks a scroll as pending, and the helper clears that mark only when it finds the row. It is tried again from setNewData and on attachment. A list with no layout manager also leaves it pending, because asking such a list to scroll would achieve nothing.

The pending mark also guards against the opposite annoyance. If setNewData always scrolled to the selected tab, any refresh of the rooms would drag the row back after the user had swiped elsewhere. Since the mark is consumed by the first successful scroll, later refreshes leave the position alone until another selection is made. Switching the option off discards a waiting scroll, and switching it on does not scroll by itself; it applies to selections made afterwards.

Take nine rooms with ids "1" to "9" and a call to setSelectedId("9"). Under the present lines the rows are redrawn and no scroll is requested. With the option on and the list ready, the lookup stops at index 8 and asks for position 8, or position 9 if the adapter has one header view, because getHeaderLayoutCount is added. Now make the same call while the data is empty: no row matches and the scroll stays pending. When setNewData delivers the nine rooms, position 8 is requested then, and a second setNewData with the same rooms requests nothing.

I use scrollToPosition rather than a smooth scroll. The redraw has just invalidated every row, and a plain jump is the simpler request to combine with it. Null entries are skipped in the lookup. An id that matches no room leaves the row where it is, and the scroll waits for a later setNewData. Rooms added by other means, such as addData, do not trigger the retry, which I accept for a tab row that is probably filled as a whole.

Tests should pin down that the default never scrolls, that an enabled selection requests the right position with and without a header, that selecting before data or before attachment scrolls exactly once when both are in place, and that disabling the option drops a waiting scroll. The class comment also needs a sentence, since it currently describes setSelectedId as a redraw only.

@@ -2,11 +2,12 @@
  * Renders room names as tabs and highlights the tab whose id equals selectedId. convert styles
  * each row from that comparison and the night-mode flag. The library's child-click mechanism
  * reports taps on the name, and setSelectedId redraws every row so the highlight moves to the new
- * tab.
+ * tab. With setScrollToSelected enabled, the newly selected tab is also scrolled into view.
  */
 package com.mivaro.base.hometabmodule.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,12 +16,18 @@
 import com.mivaro.smarthome.utils.NightModeSwitch;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * Description：房间类型适配器
  */
 public class RoomTabAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
     /** 选中的房间id **/
     public String selectedId = "-10001";
+    private boolean scrollToSelected = false;
+    /** True while a selection still waits for its row, or for a list that can scroll to it. **/
+    private boolean scrollPending = false;
+    private RecyclerView tabList;
 
     public RoomTabAdapter() {
         super(R.layout.hometabmodule_item_room_tab);
@@ -32,7 +39,50 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        scrollPending = scrollToSelected;
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * When enabled, each later selection is scrolled into view once. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) scrollPending = false;
+    }
+
+    @Override
+    public void setNewData(List<Group> data) {
+        super.setNewData(data);
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabList = recyclerView;
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabList == recyclerView) tabList = null;
+    }
+
+    // Stays pending until the row is found, so later data refreshes do not move the list again.
+    private void scrollToSelectedTab() {
+        if (!scrollPending || tabList == null || tabList.getLayoutManager() == null) return;
+        List<Group> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            Group item = groups.get(i);
+            if (item != null && StringUtil.equals(item.getId(), selectedId)) {
+                scrollPending = false;
+                tabList.scrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
